The interstitial bid adapter handles the stored auction result in two awkward places. The request listener's success callback stores the result, scales the price and reports it. The load callback looks up the creative id. Both use long qualified field access, because the callback parameter has the same name as the field. The logic should be easy to follow in one place, and bid prices and creative ids must stay exactly as they are now.

Today onRequestSuccess, in the anonymous AdRequestListener inside preLoadBid, receives a parameter called auctionResult. That parameter hides the adapter field of the same name. So the callback has to write BidMachineC2SInterstitialAdapter.this.auctionResult to store it, and the same qualified form again to read the price. The price is divided by 1000.0, logged and passed to notifyBidPrice. A separate branch reports 0 when the result is null. Later, onAdLoaded in the InterstitialListener uses the same qualified form to read the creative id and falls back to an empty string. The auction-result logic is split between two nested anonymous classes, and the naming clash makes it noisy.

I want two small private methods on the adapter. reportAuctionPrice takes the auction result, reports 0 when it is null, and otherwise stores it in the field, scales and logs the price, and notifies it. getAuctionCreativeId returns the stored result's creative id, or an empty string when there is none. Once the logic lives in adapter methods, the parameter clash no longer matters: the method's own parameter is named result, and the field is just auctionResult. Each callback body becomes a single call. The comments about the divide-by-1000 scaling and the 0 fallback move with the code, so they still describe it.

I thought about also sending onRequestFailed through the helper by passing null. Its explicit notifyBidPrice(0) is already clear, and a null argument there would hide intent, so it stays. I also keep the current behaviour where a failed request leaves an earlier auctionResult in place. Clearing it would change which creative id a later load reports, and this is meant to be a pure refactor.

Behaviour must not change. For a result whose getPrice is 2.5, the current code stores the result, logs " auction success price 0.0025" and notifies 0.0025. The new helper does exactly the same, because it reads the price from the same object it just stored. With a null result, both versions notify 0 and leave the field alone. In onAdLoaded, a stored result with creative id "c1" gives "c1" either way. With no stored result, both give "". If getCreativeId itself returns null, the old code passes null to setCreativeId and so does the new one, because the ternary returns whatever getCreativeId gives.

Inside the anonymous listeners, calling reportAuctionPrice and getAuctionCreativeId without qualification resolves to the adapter's methods, probably because neither SDK listener interface declares members with those names. That should be checked when compiling. A test should pin down three cases: a successful auction with price 2.5 notifies 0.0025 and stores the result; a load after that sets the stored creative id; a load with no prior auction sets an empty creative id.

@@ -116,18 +116,7 @@
                         @Override
                         public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
                             log("onRequestSuccess");
-                            if (auctionResult != null) {
-                                BidMachineC2SInterstitialAdapter.this.auctionResult = auctionResult;
-                                // The SDK price is divided by 1000 before bidding, so 2.5 becomes
-                                // 0.0025.
-                                double price = BidMachineC2SInterstitialAdapter.this.auctionResult.getPrice() / 1000.0;
-                                log(" auction success price " + price);
-                                notifyBidPrice(price);
-                            } else {
-                                // A price of 0 is also reported when the request fails, so the bid
-                                // always gets an answer.
-                                notifyBidPrice(0);
-                            }
+                            reportAuctionPrice(auctionResult);
                         }
 
                         @Override
@@ -144,6 +133,30 @@
             return new BidResult();
         }
         return null;
+    }
+
+    /**
+     * Stores a finished auction and reports its price. Without a result a price of 0 is reported,
+     * as it is when the request fails, so the bid always gets an answer.
+     */
+    private void reportAuctionPrice(AuctionResult result) {
+        if (result == null) {
+            notifyBidPrice(0);
+            return;
+        }
+        auctionResult = result;
+        // The SDK price is divided by 1000 before bidding, so 2.5 becomes 0.0025.
+        double price = result.getPrice() / 1000.0;
+        log(" auction success price " + price);
+        notifyBidPrice(price);
+    }
+
+    /**
+     * Returns the creative id of the stored auction. Without an auction result it is an empty
+     * string.
+     */
+    private String getAuctionCreativeId() {
+        return auctionResult != null ? auctionResult.getCreativeId() : "";
     }
 
     @Override
@@ -172,11 +185,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 log(" onAdLoaded ");
-                String creativeId = "";
-                // Without an auction result the creative id stays an empty string.
-                if (BidMachineC2SInterstitialAdapter.this.auctionResult != null) {
-                    creativeId =  BidMachineC2SInterstitialAdapter.this.auctionResult.getCreativeId();
-                }
+                String creativeId = getAuctionCreativeId();
                 log( "creativeId:" +creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
